The loading indicators on the web view screen do not follow the page load. The activity's indeterminate progress is turned on when the fragment is created or becomes active and only goes off when the fragment becomes inactive, so it keeps spinning after the page has finished. A refresh reloads the page with the spinner already hidden, so the user gets no sign that anything is happening. Both indicators should show while the page is loading, including after a refresh, and go away once it has finished.

Today the fragment drives two separate loading indicators. One is the small spinner it places over the page in onCreateView, progressBarICS. The other is the hosting activity's indeterminate progress. The spinner starts visible, because a new ProgressBar is visible by default. onPageFinished hides it by posting a runnable, but only when the progress it receives is exactly maxProgress, 10000. The activity indicator is switched on in onActivityCreated and again in onFragmentActive, and the only place that switches it off is onFragmentInactive.

That leaves two gaps. The first is that nothing connects the activity indicator to the page itself. A call to onPageFinished(10000) hides the fragment's spinner, but the activity indicator keeps spinning for as long as the fragment stays active, even though the content has finished loading. The second gap is in refresh(). It calls webView.load() again, but the spinner was hidden at the end of the first load and nothing shows it again. A refresh therefore looks like nothing is happening until the page content changes. onCreateView does not have this problem because it builds a fresh, visible bar every time the layout is rebuilt.

What I want is one piece of state, "the page is loading", and both indicators following it. I am adding a volatile boolean loading. onCreateView sets it to true just before webView.load(), and refresh() does the same. onPageFinished sets it back to false when the progress equals maxProgress. The field is volatile because the existing comment in onPageFinished says progress may arrive from any thread, so the write there and the reads on the UI thread have to see each other.

The indicators are then brought up to date in one place, a private helper that reads loading once into a final local. It posts a visibility change to the current progress bar, VISIBLE or GONE. I capture the bar in a local final too, so the runnable touches the bar that was current when it was posted, not whatever the field holds later. The helper also sets the activity indicator to the same value. Posting to the bar keeps the existing guarantee that the view is changed on the UI thread.

The activity side also needs thread safety. onPageFinished can now reach setSupportProgressBarIndeterminateVisibility, and today that call is only made from lifecycle callbacks on the UI thread. I am wrapping it in a second helper that does the getActivity() cast and the isFeatureIndeterminateProgressEnabled() check, which are currently copied three times, and then calls activity.runOnUiThread. On the UI thread that runs at once, and from any other thread it posts. onActivityCreated, onFragmentActive and onFragmentInactive all go through this helper, which removes the duplicated blocks instead of adding a fourth copy.

The activity indicator is shared. The fragments in a pager probably all report to the same activity, so a fragment that is not on screen should not switch it off or on when its own page finishes or is refreshed. A plain "active" flag does not fit, because a fragment used outside a pager probably never gets onFragmentActive. Such a fragment would then never show the activity indicator, while onActivityCreated shows it today. I am tracking the opposite instead, a volatile fragmentInactive. It starts false, onFragmentInactive sets it to true, and onFragmentActive sets it back to false. The loading helper only touches the activity indicator when fragmentInactive is false. That keeps today's behaviour for fragments that never hear about activation, and it keeps background pager pages off the shared indicator once they have been told they are inactive.

With that in place, the lifecycle methods become simple. onActivityCreated shows the activity indicator only if loading is true and the fragment is not inactive. Normally loading is true at that point, because onCreateView has just started the load. onFragmentActive clears fragmentInactive and sets the activity indicator to the current value of loading. A user who swipes back to a page that finished loading long ago therefore no longer gets a spinner that never stops. onFragmentInactive sets the flag and hides the indicator, as it does now, and I am updating its comment to name refresh as one more place that can turn the indicator on.

I considered letting CustomWebView or its client report the start of a load, so that the fragment would learn about every navigation, including links followed inside the page. That would mean changing classes outside this fragment, and how they report progress still has to be checked. The two places that start a load from this fragment, onCreateView and refresh(), both call webView.load() directly, so marking the state there covers the loads the fragment itself starts without changing how the client reports anything.

Two examples show the difference. Take a freshly created fragment whose page then reports onPageFinished(10000). Today the spinner goes GONE and the activity indicator stays visible until onFragmentInactive. With the new lines, loading becomes false and both the spinner and the activity indicator are hidden. Now take refresh() after that first load has finished. Today the spinner stays GONE and the activity indicator stays in whatever state it was left. With the new lines, loading becomes true, the spinner is posted back to VISIBLE and the activity indicator turns on. Both go off again at the next onPageFinished(10000). An intermediate value such as onPageFinished(5000) changes nothing under either version, because the equality test against maxProgress is unchanged.

There are some edge cases. If onPageFinished arrives after onDestroyView, progressBarICS still points at the detached bar, because nothing clears it. Posting to it is harmless, and that is the same thing the current code does. The next onCreateView creates a new bar and sets loading to true again. If the activity is gone, getActivity() returns null and the helper skips the activity part, as the existing checks already do. The fragment can also be refreshed while inactive. In that case only the spinner over its own page changes, and the shared activity indicator is left to the visible fragment.

One change in behaviour is deliberate and visible to callers. onFragmentActive no longer turns the activity indicator on unconditionally, only while the page is still loading. Subclasses such as the menu variant only call super.onActivityCreated and setHasOptionsMenu, so they keep working unchanged. Nothing about the script bridge, the requests, or the JSON sent to the page is affected.

A test should cover the sequence around loading. Right after onCreateView the spinner is visible and loading is true. After onPageFinished(10000) the spinner is GONE and the activity indicator has been set to false. After refresh() both show again. After onPageFinished(5000) nothing changes. After onFragmentInactive, a following onPageFinished(10000) must not make any call to the activity indicator. Finally, onFragmentActive on a fully loaded page must set the activity indicator to false rather than true.

The comment on maxProgress stays correct, because onPageFinished still reacts only to that exact value. The comment in onCreateView now also says that the rebuilt layout counts as loading until that value arrives.

@@ -73,6 +73,18 @@
 	 */
 	public boolean canReallyGoBack = true;
 
+	/**
+	 * True from the start of a load (onCreateView or refresh) until onPageFinished receives
+	 * maxProgress; the spinner and the activity's indeterminate progress follow it.
+	 */
+	private volatile boolean loading = false;
+
+	/**
+	 * Set by onFragmentInactive and cleared by onFragmentActive; while set, this fragment leaves
+	 * the activity's indeterminate progress alone.
+	 */
+	private volatile boolean fragmentInactive = false;
+
 	private CustomWebView webView;
 	private ProgressBar progressBarICS;
 
@@ -120,8 +132,9 @@
 		CustomWebView webView = getWebView();
 
 		// The view kept from onCreate is initialised and loaded again each time the layout is
-		// rebuilt.
+		// rebuilt, so the page counts as loading until onPageFinished receives maxProgress.
 		webView.initView(webView, this);
+		loading = true;
 		webView.load();
 
 		webView.setId(App.generateViewId());
@@ -143,12 +156,11 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		final MasterFragmentActivity activity = (MasterFragmentActivity) getActivity();
-		// Turns on the activity's own indeterminate progress; in this class only
-		// onFragmentInactive turns it off again.
-		if (activity != null && activity.isFeatureIndeterminateProgressEnabled())
-		{
-			activity.setSupportProgressBarIndeterminateVisibility(true);
+		// Turns on the activity's own indeterminate progress while the page is still loading;
+		// onPageFinished and onFragmentInactive turn it off again.
+		if (loading && !fragmentInactive)
+		{
+			setActivityProgressVisible(true);
 		}
 	}
 
@@ -282,17 +294,11 @@
 
 	public void onPageFinished(int progress)
 	{
-		if (progressBarICS != null && progress == maxProgress)
-		{
-			// Posting to the bar runs the hide on the UI thread, whatever thread reports progress.
-			progressBarICS.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					progressBarICS.setVisibility(View.GONE);
-				}
-			});
+		if (progress == maxProgress)
+		{
+			// The load is over: hides the spinner and, unless inactive, the activity progress.
+			loading = false;
+			updateLoadingIndicators();
 		}
 	}
 
@@ -564,7 +570,10 @@
 
 		if (webView != null)
 		{
-			// Reloads through CustomWebView.load, the same call onCreateView makes.
+			// Reloads through CustomWebView.load, the same call onCreateView makes, and shows the
+			// spinner again until onPageFinished receives maxProgress.
+			loading = true;
+			updateLoadingIndicators();
 			webView.load();
 		}
 	}
@@ -643,23 +652,65 @@
 	{
 		super.onFragmentActive();
 
+		fragmentInactive = false;
+		// The activity progress indicator is shown only while this page is still loading.
+		setActivityProgressVisible(loading);
+	}
+
+	@Override
+	public void onFragmentInactive()
+	{
+		super.onFragmentInactive();
+
+		fragmentInactive = true;
+		// Hides the activity progress indicator that onActivityCreated, onFragmentActive or
+		// refresh turned on.
+		setActivityProgressVisible(false);
+	}
+
+	/**
+	 * Shows or hides the spinner over the page and, unless the fragment is inactive, the
+	 * activity's indeterminate progress, according to loading. May be called from any thread.
+	 */
+	private void updateLoadingIndicators()
+	{
+		final boolean visible = loading;
+		final ProgressBar progressBar = progressBarICS;
+
+		if (progressBar != null)
+		{
+			// Posting to the bar runs the change on the UI thread, whatever thread reports
+			// progress.
+			progressBar.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			});
+		}
+
+		if (!fragmentInactive)
+		{
+			setActivityProgressVisible(visible);
+		}
+	}
+
+	private void setActivityProgressVisible(final boolean visible)
+	{
 		final MasterFragmentActivity activity = (MasterFragmentActivity) getActivity();
 		if (activity != null && activity.isFeatureIndeterminateProgressEnabled())
 		{
-			activity.setSupportProgressBarIndeterminateVisibility(true);
-		}
-	}
-
-	@Override
-	public void onFragmentInactive()
-	{
-		super.onFragmentInactive();
-		final MasterFragmentActivity activity = (MasterFragmentActivity) getActivity();
-		if (activity != null && activity.isFeatureIndeterminateProgressEnabled())
-		{
-			// Hides the activity progress indicator that onActivityCreated and onFragmentActive
-			// turned on.
-			activity.setSupportProgressBarIndeterminateVisibility(false);
+			// runOnUiThread runs at once on the UI thread and posts from any other thread.
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					activity.setSupportProgressBarIndeterminateVisibility(visible);
+				}
+			});
 		}
 	}
 
